The update-changes dialog takes a fixed 85% of the screen width and 75% of its height, whatever the screen. That suits an upright phone, but in landscape or split screen the window becomes too short for comfortable reading, and on a tablet it stretches into a huge, mostly empty panel. Please make the dialog keep a sensible physical size in these cases: not too small on short or narrow screens, not oversized on large ones, and never larger than the screen itself. On ordinary upright phones it should look exactly as it does today.

The window size comes from two multiplications in onResume: the display width times 0.85 and the display height times 0.75, each cast to int and handed straight to setLayout. Nothing looks at how large the result is in physical terms. The proportions only make sense for a screen that is roughly the shape and size of an upright phone, and every other screen gets whatever the arithmetic happens to give.

Landscape is the clearest failure. A 1920 x 1080 display at density 3 gives a window of 1632 x 810 pixels, which is 544 x 270 dp. That is a wide, shallow strip for something that has to hold a list of changes and a button. Split screen is worse: with 800 pixels of height left to the app, 75% is 600 pixels, or 200 dp. At the other end, a tablet of 1600 x 2560 at density 2 gets 1360 x 1920 pixels, a panel 680 dp wide, and text lines that long are hard to read.

I want to keep the percentages as the starting point, because they are right for the common case, and put a lower and an upper limit around each side. The limits have to be in dp, since a pixel limit would mean something different on each density. I settle on 240 to 480 dp for the width and 320 to 720 dp for the height. A 1080 x 1920 display at density 3 then has width limits of 720 and 1440 pixels and height limits of 960 and 2160, so 918 x 1440 falls inside both and comes out unchanged. A small 320 x 480 dp phone also keeps its 272 x 360 dp.

The lower limit brings an edge case of its own: the screen can be smaller than the minimum. In the split-screen example the height floor is 960 pixels while only 800 exist, and asking for 960 would push the window past the edge, possibly taking the OK button with it. So the screen size has to be applied last and win over the minimum. There the dialog takes the full 800 pixels, which is the best that can be done with that space.

With that order the other examples come out well. The landscape phone gets 1440 x 960 instead of 1632 x 810: the width stops at 480 dp and the height is lifted to 320 dp, still within the 1080 available. The tablet gets 960 x 1440 instead of 1360 x 1920. Both sides need the same treatment with different numbers, so one small helper that takes the screen side, the share and the two limits is enough, and onResume only has to call it twice.

I considered switching the proportions by orientation instead. That would help the landscape phone but do nothing for a tablet held upright or for a split-screen window that is still taller than it is wide. Dimension resources with size qualifiers would be another option, but they would spread one calculation over several files, and the percentages would still have to be combined with them in code. Leaving the height to wrap its content would depend on how the layout behaves when measured that way, which would have to be checked first.

For the conversion I use TypedValue.applyDimension with the display metrics of contentView's resources. contentView is already used further down in onResume for the animation, so this asks nothing new of the lifecycle. The share stays a double and the cast to int still drops the fraction, so any size that falls between the limits is the same to the pixel as now.

MainActivity creates the dialog through newInstance and shows it with its support fragment manager, and none of that is affected. The description at the top of the file states the two percentages as the whole rule, so it has to mention the limits as well, and the worked example beside the setLayout call needs a density now, because the limits depend on it. I add the landscape case there too, since it shows both limits at work.

A test should pin down four sizes: the upright phone at 918 x 1440, the landscape phone at 1440 x 960, the tablet at 960 x 1440, and a short window whose height equals the 800 pixels of the screen. The first guards against any change on ordinary phones, and the last guards the order in which the limits are applied. Whether the content itself scrolls well in the shorter windows depends on the layout, and that still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows an update-changes dialog sized to 85% of the screen width and 75% of its height.
+ * Shows an update-changes dialog sized to 85% of the screen width and 75% of its height. Each side
+ * is kept between a minimum and a maximum in dp, so landscape phones, split-screen windows and
+ * tablets also get a readable window, and neither side grows past the screen.
  * onCreateView inflates the layout and binds its views with ButterKnife. onResume sizes the window
  * and starts the shared scale-in, and the OK button slides the dialog out. Outside touches do not
  * close it, while back presses still go through the base class's check.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,20 @@
 import job.hamgam.kaarix.R;
 
 public class UpdateChangesDialog extends AnimatedDialog {
+    /**
+     * Shares of the screen that the window takes as long as the result is within the limits below.
+     */
+    private static final double WIDTH_SHARE = 0.85;
+    private static final double HEIGHT_SHARE = 0.75;
+
+    /**
+     * Limits of the window size in dp. An upright phone normally falls between them.
+     */
+    private static final int MIN_WIDTH_DP = 240;
+    private static final int MAX_WIDTH_DP = 480;
+    private static final int MIN_HEIGHT_DP = 320;
+    private static final int MAX_HEIGHT_DP = 720;
+
     @BindView(R.id.tvAppVersion)
     TextView tvAppVersion;
     @BindView(R.id.tvAppName)
@@ -68,16 +86,31 @@
         Point complexScreenSize = new Point();
         Display display = getDialog().getWindow().getWindowManager().getDefaultDisplay();
         display.getSize(complexScreenSize);
-        int screenWidth = complexScreenSize.x;
-        int screenHeight = complexScreenSize.y;
+        int windowWidth = calculateWindowSide(complexScreenSize.x, WIDTH_SHARE, MIN_WIDTH_DP, MAX_WIDTH_DP);
+        int windowHeight = calculateWindowSide(complexScreenSize.y, HEIGHT_SHARE, MIN_HEIGHT_DP, MAX_HEIGHT_DP);
 
-        // For example, a 1080 x 1920 display gives a 918 x 1440 window; the int casts drop any
-        // fraction.
-        getDialog().getWindow().setLayout(((int) (screenWidth * 0.85)), (int) (screenHeight * 0.75));
+        // For example, at density 3 a 1080 x 1920 display gives a 918 x 1440 window, and the same
+        // display in landscape gives 1440 x 960 because both limits apply.
+        getDialog().getWindow().setLayout(windowWidth, windowHeight);
         getDialog().getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
         // Runs on every resume. After the first scale-in completes, contentShown makes later calls
         // return at once, so coming back to the dialog does not replay the animation.
         super.prepareAnimation(contentView, contentView.findViewById(R.id.childView));
     }
+
+    /**
+     * Returns one side of the window in pixels: the given share of the screen side, kept between
+     * the two dp limits. The screen side is applied last, so it wins over the minimum when the
+     * screen is smaller than that. The int casts drop any fraction.
+     */
+    private int calculateWindowSide(int screenSide, double share, int minDp, int maxDp) {
+        DisplayMetrics metrics = contentView.getResources().getDisplayMetrics();
+        int minSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDp, metrics);
+        int maxSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, metrics);
+
+        int side = (int) (screenSide * share);
+        side = Math.max(minSide, Math.min(maxSide, side));
+        return Math.min(screenSide, side);
+    }
 }
